The decoder has no way to take back work once it is queued. When a page moves on, or an image's box changes and it is resubmitted, every earlier queued decode still runs to the end. That wastes the single decode thread on results nobody wants, delays the images that are wanted, and keeps pending() above zero, so callers waiting on it stay busy. Callers need to drop queued jobs they no longer want: by exact source, by any test on the source, or all at once. They also need to know how many were dropped. A decode already running should still finish and deliver its result, and the queue's order and shutdown must be unaffected.

The decoder feeds a LinkedBlockingQueue of Job records to one daemon thread. submit() and submitRender() raise inflight and then add a job. close() adds the STOP sentinel. run() takes jobs in order, pushes each result into done, and only then decrements inflight. Once a job is on the queue, the only ways it leaves are being taken by run() or the thread dying. Nothing lets a caller withdraw a job. The host checks decoder.pending() > 0 as part of deciding whether it is still busy, and the print path loops while pending() is above zero. Either way, a stale job keeps both of them waiting until it has decoded for nothing.

What I want is a cancel that removes matching jobs that have not started and lowers inflight by exactly the number removed. The most general form takes a Predicate on the job's src, so a host can drop everything not on the current page in one call. Two conveniences sit on top of it: an exact-source cancel, matching with Objects.equals so a null argument does no harm, and a cancel-all. Each returns the count it dropped, so a caller that tracks its own waiting set can reconcile it.

The queue's own removal tools look tempting but do not fit. jobs.remove(job) goes through Job's record equals. That compares the byte array and the supplier by reference, and a job submitted after close() with a null src and null bytes would compare equal to STOP. remove could then unlink the sentinel in place of the real job. The iterator's remove() does unlink the exact node, but it quietly does nothing if run() has already taken that node. I would not know whether to decrement, and inflight would drift. removeIf has the same blind spot about the count.

So the cancel drains the whole queue with drainTo into a list, decides which jobs to keep, puts the kept ones back, and subtracts the difference from inflight. drainTo is atomic with respect to take(), so every job ends up in exactly one place: already taken by run(), in my drained list, or still in the queue. Every drained job I do not put back was counted once and is dropped once, so the decrement is exact.

Draining and re-adding opens a window, though. A submit() landing between the two would put its job ahead of older ones I am about to re-queue. A close() landing there would put STOP ahead of jobs that should still run, and they would never run. To close that window I add a private lock object, queueing. submit(), submitRender(), close() and the cancel all hold it, so producers and the cancel are serialised. The consumer, run(), does not take the lock: it only calls take(). At worst it blocks briefly on an empty queue during the drain and wakes when the kept jobs return. No producer is kept waiting long either, because the cancel does no decoding, only list work.

In submit(), the existing comment about raising the count before queuing stays true. Both the increment and the add now happen inside the lock, in the same order. submitRender() gets the same treatment. close() becomes a synchronized add of STOP. The sentinel is never offered to the predicate: the cancel keeps it by identity and puts it back in its place. That means closing and then cancelling still stops the thread after the remaining jobs.

A predicate supplied by the caller can throw. Since the queue is already drained at that point, an exception would silently lose every queued job and leave inflight too high forever. I evaluate the predicate into a kept list inside a try. On a RuntimeException or Error I put the whole drained list back unchanged and rethrow, so a failing predicate cancels nothing. Only after every job has been judged do I re-add the kept list and adjust the count.

The running job is deliberately out of scope. run() has already taken it, and stopping a decode midway would break the invariant the thread relies on: each job gives exactly one result and one decrement. Its result still lands in done and its decrement still follows, so the comment that pending() reaches zero only after every result can be polled stays true. Cancelled jobs produce no result at all, not even a failure image. That is the point, because the caller asked for them to go away. The javadoc has to say this, since a caller that keeps a waiting set must remove the cancelled keys itself.

I do not call onDecoded from the cancel. It is documented as a wake-up that runs on the decode thread when a decode finishes, and the thread that cancels already knows what it dropped. pending() reflects the cancel as soon as the method returns.

Take an example. "w" is decoding, and "x", "y", "x" are queued behind it, so pending() reads 4. Under the present code, pending() stays at 4 or below only as each job finishes. Both "x" decodes run, and the thread spends its time on the first before it gets to "y". With the change, cancelling "x" drains three jobs, keeps "y", puts it back and returns 2. pending() drops to 2 at once. "w" still delivers its result, then "y" runs next. A cancel-all on the same queue returns 3 and leaves pending() at 1 until "w" is done. If close() had already been called, STOP is kept behind "y" and the thread stops after it.

Render jobs go through the same path. Their src is the key the host passed to submitRender, so cancelling by key drops a queued render as readily as a queued byte decode. The predicate sees the full src string, fragments such as "#nearest" included, so an exact-source cancel matches only the exact key that was submitted.

Several comments need updating. The file header now says that queued jobs can be taken back and that a running job still reports. The inflight javadoc gains the second way a count ends, through the cancel. The new lock field gets a comment explaining why every producer holds it. The imports grow by ArrayList, List, Objects and Predicate, all from the standard library.

Nothing existing changes for today's callers. submit, submitRender, poll, pending, close and decodeNow keep their signatures and behaviour. The only difference is a lock around the queue additions, which nobody else contends for until a cancel is made.

A test should pin down several behaviours. Blocking the thread with a render job whose supplier waits on a latch gives control over timing. Then queue several byte jobs, cancel one source, and check the returned count, pending(), and that the polled results are only the kept ones, in order. It should check that cancelling a source with nothing queued returns 0 and leaves pending() alone. After close(), a cancel-all should not prevent the thread from ending. A throwing predicate should propagate, and every job should still decode afterwards.

@@ -3,7 +3,9 @@
  * finished DecodedImage objects for the render thread to collect with poll(). submit() and
  * submitRender() raise the inflight count before queuing a Job; run() takes jobs in order, applies
  * any filter list, adds the result to done and only then lowers the count, so pending() reaches
- * zero only after every result can be polled. decode() sniffs the format in a fixed order: SVG,
+ * zero only after every result can be polled. cancelIf() takes back queued jobs that have not
+ * started and lowers the count by as many; a job already running still delivers its result.
+ * decode() sniffs the format in a fixed order: SVG,
  * animated GIF/APNG/WebP, ICO, still WebP, then ImageIO, then decoders registered with
  * ImageDecoders. Each path colour-corrects, orients, fits the image to the box and shrinks it to
  * RGBA bytes.
@@ -18,11 +20,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -65,9 +71,16 @@
      */
     private final ConcurrentLinkedQueue<DecodedImage> done = new ConcurrentLinkedQueue<>();
     /**
-     * Counts each job from submission until its result is in done.
+     * Counts each job from submission until its result is in done, or until cancelIf() takes it
+     * back from the queue.
      */
     private final AtomicInteger inflight = new AtomicInteger();
+    /**
+     * Held by everything that puts jobs on the queue, and by cancelIf() while it drains and
+     * re-queues, so the jobs it keeps come back in their original order, ahead of any job
+     * submitted meanwhile and ahead of STOP.
+     */
+    private final Object queueing = new Object();
     private final Thread thread;
     /** Run once a decode has finished. */
     private volatile Runnable onDecoded = () -> {};
@@ -85,8 +98,11 @@
     public void submit(String src, byte[] bytes, int maxWidth, int maxHeight) {
         // The count goes up before the job is queued; otherwise the decode thread could finish the
         // job and decrement first, so pending() would briefly read one below the true number.
-        inflight.incrementAndGet();
-        jobs.add(new Job(src, bytes, maxWidth, maxHeight));
+        // The lock keeps a cancelIf() from re-queuing older jobs behind this one.
+        synchronized (queueing) {
+            inflight.incrementAndGet();
+            jobs.add(new Job(src, bytes, maxWidth, maxHeight));
+        }
     }
 
     /**
@@ -94,8 +110,10 @@
      * by {@code make} must be safe to use from that thread.
      */
     public void submitRender(String src, Supplier<DecodedImage> make) {
-        inflight.incrementAndGet();
-        jobs.add(new Job(src, null, 0, 0, make));
+        synchronized (queueing) {
+            inflight.incrementAndGet();
+            jobs.add(new Job(src, null, 0, 0, make));
+        }
     }
 
     /** A finished decode for the render thread to upload, or {@code null}. */
@@ -104,8 +122,48 @@
     /** Decodes still queued or running. */
     public int pending() { return inflight.get(); }
 
+    /**
+     * Drop every queued job whose source matches, before the decode thread
+     * starts it. A dropped job yields no result, not even a failure, and
+     * {@link #pending()} falls by the number dropped at once. A job already
+     * running is not stopped; its result still arrives through {@link #poll()}.
+     *
+     * @return how many queued jobs were dropped
+     */
+    public int cancelIf(Predicate<String> which) {
+        synchronized (queueing) {
+            // drainTo is atomic against take(), so each job is either already running, in this
+            // list, or still queued; every job not put back is counted off exactly once.
+            List<Job> queued = new ArrayList<>();
+            jobs.drainTo(queued);
+            List<Job> kept = new ArrayList<>(queued.size());
+            try {
+                // STOP is kept by identity and never shown to the predicate, so a close() made
+                // before the cancel still ends the thread after the remaining jobs.
+                for (Job job : queued)
+                    if (job == STOP || !which.test(job.src)) kept.add(job);
+            } catch (RuntimeException | Error e) {
+                // A failing predicate cancels nothing: the drained jobs go back unchanged.
+                jobs.addAll(queued);
+                throw e;
+            }
+            jobs.addAll(kept);
+            int dropped = queued.size() - kept.size();
+            if (dropped > 0) inflight.addAndGet(-dropped);
+            return dropped;
+        }
+    }
+
+    /** Drop the queued jobs submitted with exactly this source; see {@link #cancelIf}. */
+    public int cancel(String src) { return cancelIf(s -> Objects.equals(src, s)); }
+
+    /** Drop every queued job; see {@link #cancelIf}. */
+    public int cancelAll() { return cancelIf(s -> true); }
+
     @Override
-    public void close() { jobs.add(STOP); }
+    public void close() {
+        synchronized (queueing) { jobs.add(STOP); }
+    }
 
     private void run() {
         PageExecutor.loadsFonts();
